The record's parcel format has an optional trailing extra string, but there is no way to turn it on. The layout version is fixed at 1.0 with no way to change it, so extra is never written. Nothing lets a caller set or read extra either. There is also a trap waiting at version 1.1: the writer appends extra at that version but the reader only reads it above 1.1. Callers need to be able to opt into the 1.1 layout and set and read extra. Both ends must agree on that layout, and any value that cannot be parsed back should be refused.

Today the class writes and reads a fixed run of fields, from the six byte arrays through countB, whenever the static `version` is at least 1.0. It writes the extra string only when `version >= 1.1` and reads it only when `version > 1.1`. The field is private, starts at 1.0 and has no setter. The extra branch therefore never runs. Any caller that fills in extra loses it, and there is no accessor to fill it in with anyway.

Simply exposing a way to change the version would uncover the second problem. The two checks do not agree. At exactly 1.1, writeToParcel appends extra after countB, but the Parcel constructor evaluates `1.1 > 1.1` as false. So it leaves extra null and leaves the string unconsumed in the parcel. For a lone record this just drops the value. When several records travel back to back, which is probably how the CREATOR's newArray is used, the next record's first createByteArray would start on that leftover string and every later field would shift. The reader's check has to become `>= 1.1`, the same as the writer's.

Take a record with extra set to "A1" and version set to 1.1. Under the present lines the writer emits the fixed fields and then "A1". The reader returns a record with extra null and the parcel position stopped just before "A1". Under the new lines both sides test `layout >= VERSION_1_1`, so the reader consumes "A1" and the round trip gives back extra equal to "A1" with nothing left over. At the default of 1.0 nothing changes. Both sides skip extra, the parcel ends after countB, and a reader gets extra null, as the existing comments already say.

For choosing the version I am adding a static setVersion and getVersion pair rather than a per-instance field. The code already treats the version as shared by all instances. A per-instance version would also need to travel inside the parcel, and that would change the wire format for peers that expect the 1.0 layout. A static switch keeps the format itself untouched. It only lets a process decide which of the two existing layouts it speaks.

setVersion accepts only the two known layouts, exposed as VERSION_1_0 and VERSION_1_1, and throws IllegalArgumentException for anything else. The current conditions explain why a range check is not enough. A value below 1.0, or NaN, would make the writer emit nothing at all and the reader read nothing, which is a silent empty record. Something like 1.05 would behave like 1.0 while claiming to be newer. Values above 1.1 would pass both checks today, but they promise a layout that does not exist. Exact comparison against the constants is safe, because a caller passing the literal 1.1 or the constant gets the same double.

Since the version can now change at run time, probably from a binder thread, I am making the field volatile. Each of the Parcel constructor and writeToParcel reads it once into a local `layout` and uses that for both of its checks. Without the local, a setVersion call between the two checks could make one object read the fixed block under one layout and then decide about extra under another. With the local, a given read or write is internally consistent. Keeping the two ends of a transfer in agreement is the caller's job, and the javadoc says so.

The constants also replace the bare 1.0 and 1.1 in the four conditions. Reader and writer then visibly test the same thresholds, which is the point of the fix. The field initialiser uses VERSION_1_0 too, so the default stays exactly 1.0.

For the value itself I am adding getExtra and setExtra. The getter is documented as returning null for records read under the 1.0 layout. I am deliberately not adding accessors for the other fields or a public constructor. Those are separate concerns, and the class probably gets instances some other way today. This change is only about making the optional field usable. Existing callers compile unchanged: nothing is renamed, the Parcel constructor keeps its signature, and the default layout is the same.

The existing comments stay accurate. At version 1.0 the first block runs and the extra check does not. At 1.0 the writer's extra branch is skipped and the parcel ends after countB. I am adding one comment on the reader's extra check saying it must match the writer's, and one on the local read. The version field's javadoc gains a pointer to setVersion and a note that both ends must agree.

A test should write a record with extra "A1" at version 1.1, reset the parcel position and create it back. It should assert that extra is "A1" and that no data remains. The same test at 1.0 should yield extra null with the parcel ending after countB. Writing two records in sequence at 1.1 and reading both pins down the alignment that the old `>` check would break. setVersion should also be checked to reject 0.9, 1.05, 1.2 and NaN while leaving the previous version in place, and the test must restore version 1.0 afterwards, since the value is static.

@@ -9,10 +9,16 @@
 import android.os.Parcelable;
 
 public class TransRecord implements Parcelable {
+    /** Layout version carrying the fields from trackData1 through countB. */
+    public static final double VERSION_1_0 = 1.0;
+    /** Layout version that also carries the extra string after countB. */
+    public static final double VERSION_1_1 = 1.1;
+
     /**
      * Shared by all instances; the groups of fields that are written and read depend on its value.
+     * Both ends of a transfer must use the same value, see {@link #setVersion(double)}.
      */
-    private static double version = 1.0;
+    private static volatile double version = VERSION_1_0;
     private byte[] trackData1;
     private byte[] trackData2;
     private byte[] trackData3;
@@ -30,6 +36,38 @@
     private int countB;
     private String extra;
 
+    /**
+     * Returns the parcel layout version currently used by every instance for reading and writing.
+     */
+    public static double getVersion() {
+        return version;
+    }
+
+    /**
+     * Selects the parcel layout version. {@link #VERSION_1_1} adds the extra string after countB;
+     * the sending and receiving sides must select the same version or the fields will not line up.
+     *
+     * @throws IllegalArgumentException if the value is not one of the supported versions
+     */
+    public static void setVersion(double newVersion) {
+        if (newVersion != VERSION_1_0 && newVersion != VERSION_1_1) {
+            throw new IllegalArgumentException("Unsupported TransRecord version: " + newVersion);
+        }
+        version = newVersion;
+    }
+
+    /**
+     * Returns the extra string. It only travels when the version is 1.1, so a record read from a
+     * parcel under version 1.0 has null here.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
 
     public static final Creator<TransRecord> CREATOR = new Creator<TransRecord>() {
         @Override
@@ -44,8 +82,10 @@
     };
 
     protected TransRecord(Parcel in) {
+        // Read the shared version once so both checks agree even if it changes mid-parse.
+        final double layout = version;
         // At version 1.0 this block runs and the extra check below does not, so extra stays null.
-        if (version >= 1.0) {
+        if (layout >= VERSION_1_0) {
             trackData1 = in.createByteArray();
             trackData2 = in.createByteArray();
             trackData3 = in.createByteArray();
@@ -65,7 +105,8 @@
             countA = in.readInt();
             countB = in.readInt();
         }
-        if (version > 1.1) {
+        // Must match the writer's check exactly: at version 1.1 the writer appends extra.
+        if (layout >= VERSION_1_1) {
             extra = in.readString();
         }
 
@@ -80,7 +121,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Follows the same order as the constructor. Any of the six arrays may be null, in which
         // case it comes back null.
-        if (version >= 1.0) {
+        final double layout = version;
+        if (layout >= VERSION_1_0) {
             dest.writeByteArray(trackData1);
             dest.writeByteArray(trackData2);
             dest.writeByteArray(trackData3);
@@ -98,7 +140,7 @@
             dest.writeInt(countB);
         }
         // With version at 1.0 this branch is skipped, so the parcel ends after countB.
-        if (version >= 1.1) {
+        if (layout >= VERSION_1_1) {
             dest.writeString(extra);
         }
     }
